The configuration carries a default language and a list of available languages, but only as raw stored values. Unlike the menu type and the auth type, nothing here turns them into something a screen can use directly. Every caller that wants to know which language to show must compare codes with the device locale itself, and must handle a missing list, blank entries and regional variants. The model should be able to say which configured language suits a given locale, falling back to the configured default. Stored fields and existing results must stay as they are.

The model already has a clear pattern, and its header comment states it: raw strings and nested models are stored, and read-only properties turn them into typed values. The menu type and the auth type follow that pattern, but the language settings do not. `defaultLanguage` is a nullable string and `languagesAvailable` is a nullable `RealmList<String>`, and a caller gets both exactly as they are stored. The rule that combines them belongs next to the data, otherwise each screen would probably write its own version.

I want two members. `supportedLanguages` gives a plain `List<String>` of usable entries, so a language picker does not have to deal with a null list or blank strings. `resolveLanguage` takes a `Locale`, defaulting to the device's, and returns the code to use. It has to be a function rather than a property because the answer depends on an input. Passing the locale also keeps it testable without changing the JVM default.

The cheapest solution would be to compare each entry with `locale.language` as text, but that fails on realistic data. An entry such as `pt_BR` or `PT` does not equal `pt`, and `Locale` has its own canonical forms for a few old codes such as Hebrew's. I therefore parse each entry with `Locale.forLanguageTag`, after trimming it and replacing underscores with hyphens, and then compare the `language` and `country` of two `Locale` objects. Both sides then go through the same normalisation, and no lowercasing of my own is needed. `forLanguageTag` needs Android API level 21, which the app's minimum probably satisfies, but that still has to be checked.

The order of preference is an entry with the same language and country, then one with the same language and no country, then any entry with the same language. The middle step matters for a device on `en-GB` with the entries `en-US` and `en`: the neutral `en` is a better answer than another country's variant, even though it comes second. Where several entries are equally good, the order of the list decides.

Take `languagesAvailable` holding `en`, `pt_BR` and `pt`, with `defaultLanguage` set to `en`. Today the model offers only those three strings and the default, whatever the device locale is. With the new function, `pt-BR` gives `pt_BR`, `pt-PT` gives `pt`, and `de-DE` matches nothing and gives `en`. The result is the entry as stored, not a normalised form, because a caller may use it as a key for content in that language.

When nothing matches, the function returns `defaultLanguage` even if the list does not contain it, since the configuration names it explicitly. If the default is null or blank, the result is null. I prefer that to picking the first list entry, which would present an arbitrary language as a configured choice. Although the list is declared as `RealmList<String>`, Realm permits null elements in string lists unless they are marked as required, so the filter uses `isNullOrBlank`. One limit remains: scripts are not compared, so `zh-Hans` and `zh-Hant` count as equally good for a `zh-TW` device.

Nothing persisted may change, because a new stored field would alter the Realm schema and call for a migration. `supportedLanguages` has only a getter and the rest are functions, so the constructor keeps the same parameters. Tests elsewhere in the program build the model with only `favoritesEnabled` named, and those calls keep compiling. The header comment should mention the languages, and a short comment at `defaultLanguage` should state its role as the fallback.

Tests should pin down the three preference steps, with `en-US` placed before `en` for the `en-GB` case so that list order cannot hide a mistake. They should also cover underscore and upper-case entries, a null list with a default set, a list with blank entries, and a blank default without a match, which must give null. All of this can run on unmanaged instances with an explicit `Locale`.

@@ -2,8 +2,9 @@
  * Stores the app's configuration as a Realm object whose primary key defaults to 1. Read-only
  * properties turn its raw strings and nested models into typed values. The menu type string
  * becomes a NavigationType, and the auth type string becomes an AuthType. Other properties report
- * whether registration needs a code and whether beacons can be used. None of these properties has
- * a backing field, so each read uses the current stored values.
+ * whether registration needs a code and whether beacons can be used. The usable languages are
+ * available as a plain list, and resolveLanguage picks the one that suits a locale. None of these
+ * properties has a backing field, so each read uses the current stored values.
  */
 package com.dalrotor.core.data.entities
 
@@ -27,6 +28,7 @@
     open var favoritesEnabled: Boolean? = false,
     open var topic: String? = null,
     open var imagePlaceHolder: String? = null,
+    // Used by resolveLanguage when no entry of languagesAvailable has the language of the locale.
     open var defaultLanguage: String? = null,
     open var languagesAvailable: RealmList<String>? = null,
     open var beacons: BeaconConfigurationModel? = null,
@@ -46,6 +48,15 @@
                 menuType == NavigationType.BOTTOM.type -> NavigationType.BOTTOM
                 else -> NavigationType.BOTTOM
             }
+        }
+
+    /**
+     * The entries of languagesAvailable that are neither null nor blank, as stored and in their
+     * stored order. A missing list gives an empty one.
+     */
+    val supportedLanguages: List<String>
+        get() {
+            return languagesAvailable.orEmpty().filterNot { it.isNullOrBlank() }
         }
 
     /**
@@ -87,6 +98,30 @@
         }
 
     /**
+     * Gives the supported language that suits the locale best, exactly as it is stored. An entry
+     * with the same language and country comes first, then one with the same language and no
+     * country, then any entry with the same language. Without a match the result is
+     * defaultLanguage, or null when that is null or blank.
+     */
+    fun resolveLanguage(locale: Locale = Locale.getDefault()): String? {
+        val sameLanguage = supportedLanguages.filter {
+            toLocale(it).language == locale.language
+        }
+
+        return sameLanguage.firstOrNull { toLocale(it).country == locale.country }
+            ?: sameLanguage.firstOrNull { toLocale(it).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
+            ?: defaultLanguage?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Accepts both "pt-BR" and "pt_BR", in any letter case.
+     */
+    private fun toLocale(code: String): Locale {
+        return Locale.forLanguageTag(code.trim().replace('_', '-'))
+    }
+
+    /**
      * Gives true only when isEnabled is exactly true and all three strings are non-null and
      * non-blank. A missing beacons model gives false.
      */
